The receipt number on a transaction row is only displayed, so a user who needs to quote it to support or paste it elsewhere must retype it by hand. Long-pressing the receipt number should copy it to the clipboard and briefly confirm that it was copied.

Right now `setupTransaction` writes the transaction id into `receipt_text_view`, or an empty string when `getTransactionId()` is null. Nothing else is attached to that view. The only interactive parts of the row are the retry and resend buttons, both wired to `this`. The receipt id is the identifier a user is most likely to need outside the app, and a plain `TextView` gives no way to get it out.

I will attach a long-click listener to `receipt_text_view` inside `setupTransaction`, right after its text is set. I could add a third case to the existing `onClick` switch, but that would turn a tap into a copy, and a tap is easy to trigger by accident while scrolling a list of rows. Long-press is the usual gesture for copying. I use an anonymous `View.OnLongClickListener` rather than making the class implement a second interface, which keeps the class signature unchanged for the two places that construct it.

The listener reads the text from the view itself rather than from the `transaction` field. `setupTransaction` rewrites that text on every call, including after a retry, so the view always holds what the user sees. When the text is empty, meaning the transaction had no id, the listener returns false. Nothing is copied, no toast appears and the press is not consumed.

Otherwise it fetches the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, skips the copy if the manager is null, and sets a plain-text clip. It then shows a short Spanish toast, matching the row's other Spanish strings. Setting the listener again on a later `setupTransaction` call simply replaces the old one. `setOnLongClickListener` also marks the view long-clickable, so no layout change is needed.

For example, a transaction whose id is "TX123" shows "TX123" today and a long-press does nothing. With the listener, a long-press puts "TX123" on the clipboard and shows "Recibo copiado". A transaction with a null id shows "" both before and after, and a long-press still does nothing. A test should check both cases, and also that after a retry callback supplies a new id, the copied value is the new one.

@@ -7,12 +7,15 @@
  */
 package com.renneren.user.ui.view.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renneren.entity.Transaction;
 import com.renneren.ui.DRActivity;
@@ -103,6 +106,20 @@
         ((TextView)findViewById(R.id.bank_text_view)).setText(transaction.getBankName() != null ? transaction.getBankName() : "");
         ((TextView)findViewById(R.id.approval_id_text_view)).setText(transaction.getApprovalCode() != null ? transaction.getApprovalCode() : "");
         ((TextView)findViewById(R.id.receipt_text_view)).setText(transaction.getTransactionId() != null ? transaction.getTransactionId() : "" );
+        // Long-pressing the receipt number copies the shown id; an empty id is not copied.
+        findViewById(R.id.receipt_text_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String transactionId = ((TextView) view).getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (transactionId.isEmpty() || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Recibo", transactionId));
+                Toast.makeText(getContext(), "Recibo copiado", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((TextView)findViewById(R.id.reference_text_view)).setText(transaction.getId() != 0 ? "" + transaction.getId() : "" );
         ((TextView)findViewById(R.id.description_text_view)).setText(transaction.getDescription() != null ? transaction.getDescription() : "" );
 
